The lottery suggestion row only writes the machine number when the draw's phase type is FC3D, and leaves it untouched otherwise. These views are bound again for other draws, so a row that last showed an FC3D result keeps that result's machine number when it is reused for any other lottery. An FC3D draw without a machine number also shows the label with an empty or "null" value. The machine number should appear only for an FC3D draw that has one. In every other case it should be hidden, whatever the view showed before.

In bind, the phase and the draw time are written on every call, and fillLuckyNumbers is careful about reuse. It saves and restores ball backgrounds in luckyBackgrounds and hides balls past the shown count, so a recycled view carries nothing over from an earlier bind. The machine number is the exception. It is written only inside `if ("FC3D".equals(phaseType))`, and there is no else branch. Nothing resets lottery_suggestion_machine_number when the phase type is anything else.

That is a real stale-state bug. Say the view is first bound to an FC3D draw whose getSjh() is "3". The machine number text becomes the formatted string for "3". Next it is bound to a draw of another type. Today the FC3D branch is skipped, so the row still shows the machine number from the first draw next to the new draw's phase and balls. With my change, the second bind hides the machine number view. Binding an FC3D draw again sets the text and makes the view visible.

There is a second, smaller gap in the same branch. If an FC3D draw has a null or empty getSjh(), the value goes straight into the format string. The row then shows the label with "null" or nothing after it. A missing machine number should be treated the same as a non-FC3D draw, and the row should be hidden.

I move the machine number handling out of bind into its own private method, placed after fillLuckyNumbers, and call it with the phaseType that bind already reads. bind still computes phaseType the same way. The method calls getSjh() only for FC3D, as the current code does, so other draw types never reach that getter. If the phase type is not FC3D, or the machine number is null or empty, the method sets the view to GONE and returns. Otherwise it formats the text through setTextAt with the same string resource as today and sets the view to VISIBLE.

I considered just adding an else branch that calls setTextAt with an empty string. That would leave an empty label row taking up space. It also depends on whatever setTextAt does with empty text, and that still has to be checked in the base class. Controlling visibility directly matches how fillLuckyNumbers hides unused balls with GONE and shows used ones with VISIBLE. It is explicit no matter what setTextAt does. I set VISIBLE after setTextAt, so the row ends up shown even if the helper had hidden it for some reason. The view is fetched with findViewById and checked for null before use. This follows the null checks fillLuckyNumbers already does on ball views, so a layout without that id does not crash.

One consequence a user may notice: for non-FC3D draws the machine number view is now GONE. Before, it kept whatever the layout or an earlier bind left there. If the layout shows that view by default with placeholder text, that placeholder disappears for those draws. That is the intended outcome. An FC3D draw with a machine number looks exactly as before, because the text uses the same resource and argument.

The header comment describes the view as showing "a machine number for the FC3D phase type". I reword it to say the number is shown only for FC3D draws and hidden otherwise, so it stays accurate.

A test should pin down three cases. The first binds a view with an FC3D draw that has a machine number, then binds it with a non-FC3D draw, and asserts the machine number view is GONE. The second binds that view with an FC3D draw again and asserts it is VISIBLE with the formatted text for the new value. The third binds an FC3D draw whose getSjh() is null or empty and asserts the view is hidden, not showing a "null" suffix.

@@ -1,6 +1,7 @@
 /*
- * Displays a lottery draw result: title, phase, draw time, a machine number for the FC3D phase
- * type, a row of number balls and a data-source description. bind fills these from the item cast
+ * Displays a lottery draw result: title, phase, draw time, a machine number (shown only for an
+ * FC3D draw that has one, hidden otherwise), a row of number balls and a data-source
+ * description. bind fills these from the item cast
  * to LotterySuggestion and makes the row clickable, and a click returns the item to the listener.
  * The same view can be bound again with a different split of lucky and secondary numbers, so
  * luckyBackgrounds lets each ball get back its first background after it was restyled as a
@@ -54,10 +55,7 @@
         setTextAt(R.id.lottery_suggestion_timedraw, getResources().getString(R.string.enhanced_suggestion_lottery_timeDraw, timeDraw));
 
         final String phaseType = this.data.getPhaseType();
-        if ("FC3D".equals(phaseType)) {
-            String machineNumber = this.data.getSjh();
-            setTextAt(R.id.lottery_suggestion_machine_number, getResources().getString(R.string.lottery_suggestion_machine_number, machineNumber));
-        }
+        bindMachineNumber(phaseType);
 
         fillLuckyNumbers();
 
@@ -144,6 +142,30 @@
         }
     }
 
+    /**
+     * Shows the machine number row only for an FC3D draw that has a machine number, and hides it
+     * otherwise. The row is updated on every bind, so a view bound again for another draw does
+     * not keep the machine number of an earlier FC3D draw.
+     */
+    private void bindMachineNumber(String phaseType) {
+        final View machineNumberView = findViewById(R.id.lottery_suggestion_machine_number);
+        String machineNumber = null;
+        if ("FC3D".equals(phaseType)) {
+            machineNumber = this.data.getSjh();
+        }
+        if (machineNumber == null || machineNumber.length() == 0) {
+            // Nothing to show for this draw: hide the row left over from any earlier bind.
+            if (machineNumberView != null) {
+                machineNumberView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        setTextAt(R.id.lottery_suggestion_machine_number, getResources().getString(R.string.lottery_suggestion_machine_number, machineNumber));
+        if (machineNumberView != null) {
+            machineNumberView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener bound, a click is ignored.
